When a selected entry already exists at the upload destination and the user chooses to skip it, or has chosen to skip all such clashes, the entry's bytes still count toward the upload total. The progress bar is measured against data that is never sent. After skips it stops short of 100%, and it understates progress for the whole run. Progress should be measured only against what will actually be uploaded. Skipping an entry should take its size out of the total right away, and the bar should refresh to match. The free-space check before the upload should stay as it is.

The task adds up the size of every source tree before it uploads anything. In copyFiles, the first loop gives each source a fresh child list and adds the value returned by FileUtil.collectEntries to totalBytes. That sum then serves as the denominator of every percentage shown. onProgressUpdate divides copiedBytes by totalBytes. The per-file upload listener shares progressPercent with the task and probably uses the same total for its intermediate reports.

The second loop walks the sources again and checks each one against CopyMachine.destFiles by name. On a clash, userAction decides what happens. A value of 2 deletes the remote entry and uploads. A value of 4 skips the entry without asking. Otherwise showFileError asks the user, and 3 or 4 skips the entry. Every skip is a bare continue. That continue leaves totalBytes untouched, so the skipped tree's bytes stay in the denominator for the rest of the run, but nothing will ever add them to copiedBytes.

Here is a concrete case. Source A is 100 bytes and clashes, and the user skips it. Source B is 300 bytes and uploads cleanly. Today totalBytes is 400, and after B finishes copiedBytes is 300, so the last percentage computed is (300 / 400) × 100 = 75. The dialog is then dismissed at 75%. If the skipped bytes leave the total, the same run ends at 300 / 300, which is 100. The numbers along the way are also honest: halfway through B, the listener's report reflects 150 of 300 rather than 150 of 400.

The fix needs to know how many bytes each source contributed. That figure is only available in the sizing pass, where collectEntries returns it. I record it there in an ArrayList<Long> kept in the same order as CopyMachine.sourceFiles. ArrayList is already imported and used for the child lists. In the upload loop, an index is advanced once at the top of each iteration, before the cancel check and before any continue, so it always points at the current source's recorded size.

I considered recomputing the size of a skipped source from its children list by summing each child's size field. The loop already uses fileEntry.size when it adds to copiedBytes. But collectEntries decides what counts, and the value it returned is exactly what went into totalBytes. Subtracting that same value restores the total to what it would have been had the source never been selected, with no risk of the two sums drifting apart. I also considered storing the size on FileEntry itself. That would touch a class shared across the program, so a local list is the smaller change.

The subtraction lives in a small private method, skipSource, which both skip paths call. These are the early continue when userAction is already 4, and the continue after showFileError returns 3 or 4. The method takes the entry and its recorded size, lowers totalBytes, logs the new total in the same style as the existing "totalSize" log line, and calls publishProgress with the entry's name. That last call matters. Without it, the bar keeps showing the old, lower percentage until the next file is published. With it, onProgressUpdate recomputes at once against the reduced total.

I weighed whether failed uploads should also leave the total. The comments around uploadFile say a false result is reported and kept out of copiedBytes. That is a deliberate signal that something did not get through, unlike a skip, which is the user's choice. So failed uploads keep their bytes in the denominator, and only skips change it.

The free-space check is left alone. hasEnoughSpace still receives the full totalBytes, because it runs before any clash is seen, and the user's choices are not known yet. Asking for room for everything selected is the conservative order and matches what happens today. Only the progress arithmetic changes.

On edge cases: if every source is skipped, totalBytes drops to 0 while copiedBytes is also 0. The existing comment in onProgressUpdate already covers this, since 0/0 is NaN and the cast gives 0, so the bar sits at 0 and the run finishes normally. If a single 50-byte source is skipped and nothing else is selected, the old code shows 0 of 50, and the new code shows 0 of 0, which is also 0. totalBytes can never go negative, because each skip subtracts only what that same source added once. A source can be skipped at most once, because the continue moves straight to the next source.

On threads: totalBytes is now written on the background thread during the run, not only before it, and onProgressUpdate reads it on the main thread. publishProgress hands the update to the main thread's message queue, and that hand-off orders the write before the read that follows it. That is the same arrangement copiedBytes already relies on, so I keep the field as it is.

Three comments need to change. The field doc for totalBytes should say the skipped sources' sizes are taken back out. The note in onProgressUpdate should say the total no longer counts skipped sources. The clash comment should mention that a skip also shrinks the total. Other behaviour stays the same: the order of deletes and uploads, the dialogs, the cancel handling, and the messages published for each entry. The one visible difference is an extra publishProgress, carrying the skipped entry's name, at the moment of a skip.

A test should select two sources, answer the clash on the first with skip, and check that the last computed progress is 100 rather than the proportion of the skipped bytes. A second case should set userAction to 4 before the loop and confirm that every clashing source is subtracted without a dialog. A third should skip every source and check that the percentage stays 0 and no arithmetic error occurs.

@@ -34,8 +34,8 @@
 class NextDriveUploadTask extends AsyncTask<String, String, Void> {
     ProgressDialog progressDialog;
     /**
-     * Sum of the sizes returned by FileUtil.collectEntries for all sources, and the denominator of
-     * every percentage.
+     * Sum of the sizes returned by FileUtil.collectEntries for all sources, less the size of every
+     * source skipped on a name clash, and the denominator of every percentage.
      */
     long totalBytes;
     /**
@@ -81,7 +81,8 @@
     @Override
     protected void onProgressUpdate(String... progress) {
         progressDialog.setMessage(progress[0]);
-        // Recomputes from finished files only. With both counts at 0, NaN casts to 0.
+        // Recomputes from finished files only, against a total that no longer counts skipped
+        // sources. With both counts at 0, NaN casts to 0.
         progressPercent = (int) (((double) copiedBytes / totalBytes) * 100);
         progressDialog.setProgress(progressPercent);
         NdLog.logDebug("@@@@@@",progressPercent+"");
@@ -112,18 +113,26 @@
     }
 
     private void copyFiles() {
+        // Size of each source tree, in the order of CopyMachine.sourceFiles, so a source skipped
+        // on a name clash can be taken back out of totalBytes.
+        ArrayList<Long> sourceSizes = new ArrayList<Long>();
         for (FileEntry sourceFileEntry : CopyMachine.sourceFiles) {
             // Fresh child list per source, filled and sized by collectEntries, so an entry reused
             // from an earlier run doesn't keep old children.
             sourceFileEntry.children = new ArrayList<FileEntry>();
-            totalBytes += FileUtil.collectEntries(copyMachine.context, sourceFileEntry, sourceFileEntry.children);
+            long sourceSize = FileUtil.collectEntries(copyMachine.context, sourceFileEntry, sourceFileEntry.children);
+            sourceSizes.add(sourceSize);
+            totalBytes += sourceSize;
         }
 
         NdLog.logDebug("CopyMachine", "totalSize: " + String.valueOf(totalBytes));
 
         // Free space is queried on the remote destination partition, not on the device.
         if (FileSizeCalculator.hasEnoughSpace(copyMachine.callback, CopyMachine.destUid, CopyMachine.destIp, CopyMachine.destPort, totalBytes, CopyMachine.destPartition)) {
+            int sourceIndex = -1;
             for (FileEntry sourceFileEntry : CopyMachine.sourceFiles) {
+                // Advanced before any check or skip, so it stays in step with sourceSizes.
+                sourceIndex++;
                 if (!isCancelled()) {
                     publishProgress(sourceFileEntry.name);
 
@@ -138,7 +147,8 @@
                     }
 
                     if (destFileEntry != null) {
-                        // userAction: 2 overwrites the existing entry, 3 and 4 skip it
+                        // userAction: 2 overwrites the existing entry, 3 and 4 skip it and take its
+                        // bytes out of totalBytes
                         if (copyMachine.userAction == 2) {
                             // delete file
                             try {
@@ -155,6 +165,7 @@
                         } else {
                             // Once 4 is set, further clashes are skipped without asking again.
                             if (copyMachine.userAction == 4) {
+                                skipSource(sourceFileEntry, sourceSizes.get(sourceIndex));
                                 continue;
                             }
                             // userAction is read again after showFileError returns, so its value
@@ -162,6 +173,7 @@
                             // first.
                             copyMachine.showFileError(activity, sourceFileEntry.name);
                             if (copyMachine.userAction == 4 || copyMachine.userAction == 3) {
+                                skipSource(sourceFileEntry, sourceSizes.get(sourceIndex));
                                 continue;
                             }
                             // on continue, delete the existing filee prior to copying
@@ -275,4 +287,14 @@
             cancel(true);
         }
     }
+
+    /**
+     * Takes a skipped source's bytes out of totalBytes and refreshes the bar, so the percentage is
+     * measured against what will really be uploaded and can still reach 100.
+     */
+    private void skipSource(FileEntry sourceFileEntry, long sourceSize) {
+        totalBytes -= sourceSize;
+        NdLog.logDebug("CopyMachine", "skipped " + sourceFileEntry.name + ", totalSize: " + String.valueOf(totalBytes));
+        publishProgress(sourceFileEntry.name);
+    }
 }
